The inline settings row (kind 0) can only show an icon and a single label. Screens that need to show a current value next to the label, such as a selected option or a count, have no way to do that. They must build their own row and lose the shared padding, theme tint and text styling. The inline row should accept an optional trailing detail text, shown after the label in the same theme style. Rows built without a detail, and the delegating kinds 1 and 2, must render exactly as they do now.

Today kind 0 of this lambda opens one reusable row node and emits exactly three children into it. The first is an icon drawn by IconComposable.TextLabel and tinted with the theme's primary colour. The second is a spacer whose modifier comes from LayoutModifiers.centerAlignment(companion, 4.0F), passed to NappletComposables.applyNodeContent. The third is the label, emitted through ComposeHelpers4.TitledPanel with a ShadowSpec(3), the theme's typography.labelStyle and a long list of fixed arguments. After that, composer.endNode(true) closes the row. Nothing in the class holds any text apart from label, so a caller that wants "Language … English" or "Relays … 5" in one row cannot express it with this lambda.

The gap is structural and not a missing parameter on a call. The object is immutable: label, state and palette are public final fields fixed by the constructor. The body reads them directly, for example this.label in the TitledPanel call. So a trailing value has to become part of the object's state, and the kind 0 body has to know when to emit it.

I add a public final String detail field with one meaning: optional text shown after the label in kind 0. Treating both null and the empty string as "no detail" is the safe choice. An empty TitledPanel would still take space and would bring a dangling spacer with it, and no caller would ever want that. With detail absent, the children are the same three as now, in the same order.

For layout I reuse what the row already has. Between the label and the detail I emit a second spacer through the same applyNodeContent call, using the spacerModifier local that already exists in the case. The detail then gets the same width as the gap between icon and label and needs no new modifier. For the detail's text I use the same textStyle that the label already reads from ThemeHolder.typography.labelStyle. Both texts therefore follow the theme together. I avoid a second consume on the theme key and avoid guessing at a secondary style that the theme may not offer.

The TitledPanel call is long and full of magic numbers: the 2, false, 2, 0 sequence, the changed/default masks 0, 24960 and 109566, and the shadow. Copying it a second time would invite the two copies to drift. So I move it into a private static helper that takes the composer, the text and the style, and I call the helper twice. The helper builds its own ShadowSpec(3) per call, as the inline code does now for the single label, so the label's arguments stay exactly what they are today. I keep the helper static and private. It uses nothing from the instance, and it is not a name any other file can depend on.

One alternative is to concatenate the detail onto the label string and hand the combined text to the existing single TitledPanel. That is smaller, but it mixes two pieces of text into one element, removes the visual gap the row uses elsewhere, and changes what the label element contains for accessibility. A second option is a new kind with its own case that duplicates the whole row body. That would copy about forty lines of node-opening and updateIfChanged plumbing just to add one optional child. A field that the existing kind 0 branch consults keeps one row implementation.

A concern in composable code is emitting a variable number of children without a group around them. In this class detail is final and set once in the constructor, so any given lambda instance always takes the same branch on every recomposition. The children under the row node never flip between three and five for one instance. I state that in a comment next to the condition, so nobody later turns detail into mutable state without also adding a group.

The skip logic is untouched. The shouldExecute check still decides everything from the incoming changed value. With changed 3 the mask is 1 and the second argument is true. Today that emits icon, spacer and label. With a detail of "English" it emits icon, spacer, label, spacer, "English", and then endNode(true). With changed 2 the second argument is false, control reaches skipToGroupEnd, and nothing is emitted whether a detail is set or not. With detail null or "", changed 3 gives the same three children as now.

Constructors need care because the overloads are positional. The two existing four-argument constructors take (String, SymbolGlyph, ResourceProvider3, int) and (SymbolGlyph, String, ResourceProvider3, int) and select kinds 1 and 2. A new (ResourceProvider3, SymbolGlyph, String, String) constructor does not clash with either. Its first parameter type differs from both, and a String cannot be confused with an int. I make it the real kind 0 constructor. The existing three-argument constructor delegates to it with a null detail, so every current kind 0 caller builds an identical object. The this(...) call with a literal null is unambiguous, because only the new overload has a reference type in the fourth position with ResourceProvider3 first.

Because detail is final, every constructor must assign it. The kind 1 and kind 2 constructors set it to null explicitly. Their branches in invoke never look at it, and they keep passing palette, state and label to IconLabelRow.render and SwitchRenderer.render with packBits(1) as before. I document that these kinds never carry a detail rather than quietly dropping one. A caller cannot currently hand them one anyway, since neither of their constructors takes it.

Some comments have to follow the change. The file header describes kind 0 as icon, spacer and label. It now also has to say that a non-empty detail follows after a second spacer in the same style, and that kinds 1 and 2 never carry one. The comment before endNode(true) lists the icon, spacer and label as the node's children and needs to include the optional detail. The constructor Javadoc about parameter order stays true but gains a note that kinds 1 and 2 leave detail null. The two kind 0 constructors get short docs explaining what the detail argument does and that null or empty gives the plain row.

Other code in the program builds this class in several ways, including through a wrapping ComposableLambda. Those paths keep working: no public field, constructor signature or kind number changes meaning, and the only public addition is the new field and constructor.

A test should pin down four things. First, the three-argument constructor and the new constructor with null or "" both produce a row whose children are icon, spacer and label only. Second, a non-empty detail produces exactly two more children, a spacer and a text carrying the detail, after the label, both styled with the same typography.labelStyle. Third, changed 2 still skips entirely with a detail present. Fourth, kinds 1 and 2 report a null detail and still delegate with the same arguments as before.

@@ -3,8 +3,9 @@
  * Integer and always returns Unit2.INSTANCE. Which constructor was used fixes kind, and kind picks
  * the branch in invoke. Kind 0 builds a full-width, padded, clickable row node holding an icon
  * tinted with the theme's primary color, a spacer and a text label styled from the theme
- * typography. Kinds 1 and 2 pass the same palette, state and label to IconLabelRow.render or
- * SwitchRenderer.render.
+ * typography. When a non-empty detail text is present, kind 0 follows the label with a second
+ * spacer and the detail in the same style. Kinds 1 and 2 pass the same palette, state and label
+ * to IconLabelRow.render or SwitchRenderer.render and never carry a detail.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final ResourceProvider3 palette;
     public final SymbolGlyph state;
     public final String label;
+    /**
+     * Optional trailing text shown after the label in kind 0. Null or empty means the row ends
+     * with the label. Always null for kinds 1 and 2.
+     */
+    public final String detail;
     // 0 draws the row inline, 1 and 2 delegate to other composables.
     public final byte kind;
 
@@ -84,15 +90,18 @@
                     NappletComposables.applyNodeContent(composer, spacerModifier);
 
                     TextStyle3 textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.labelStyle;
-                    ShadowSpec shadow = new ShadowSpec(3);
+                    emitText(composer, this.label, textStyle);
 
-                    ComposeHelpers4.TitledPanel(this.label, null, 0L, null, 0L, null, null, null, 0L, null, shadow, 0L, 2,
-                            false, 2, 0, textStyle, composer, 0, 24960,
-                            109566);
+                    // The detail is fixed when the lambda is built, so a given instance always
+                    // emits the same children in the same order.
+                    String detail = this.detail;
+                    if (detail != null && !detail.isEmpty()) {
+                        NappletComposables.applyNodeContent(composer, spacerModifier);
+                        emitText(composer, detail, textStyle);
+                    }
 
-
-                    // Closes the node opened by startReusableNode. The icon, spacer and label
-                    // emitted above become its children.
+                    // Closes the node opened by startReusableNode. The icon, spacer, label and
+                    // any detail emitted above become its children.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -119,13 +128,26 @@
     }
 
     /**
+     * Emits one text element of the kind 0 row with the given style. The label and the detail
+     * share it so that both are laid out with the same shadow, line limits and flags.
+     */
+    private static void emitText(Composer composer, String text, TextStyle3 textStyle) {
+        ShadowSpec shadow = new ShadowSpec(3);
+
+        ComposeHelpers4.TitledPanel(text, null, 0L, null, 0L, null, null, null, 0L, null, shadow, 0L, 2,
+                false, 2, 0, textStyle, composer, 0, 24960,
+                109566);
+    }
+
+    /**
      * The (String, SymbolGlyph, ResourceProvider3, int) parameter order selects kind 1, and the
      * (SymbolGlyph, String, ResourceProvider3, int) order below selects kind 2. Neither stores
-     * flags.
+     * flags, and both leave detail null.
      */
     public ComposeContentLambda(String label, SymbolGlyph state, ResourceProvider3 palette, int flags) {
         super();
         this.kind = (byte) 1;
+        this.detail = null;
         this.label = label;
         this.state = state;
         this.palette = palette;
@@ -134,16 +156,30 @@
     public ComposeContentLambda(SymbolGlyph state, String label, ResourceProvider3 palette, int flags) {
         super();
         this.kind = (byte) 2;
+        this.detail = null;
         this.state = state;
         this.label = label;
         this.palette = palette;
     }
 
+    /**
+     * Builds a kind 0 row that ends with the label.
+     */
     public ComposeContentLambda(ResourceProvider3 palette, SymbolGlyph state, String label) {
+        this(palette, state, label, null);
+    }
+
+    /**
+     * Builds a kind 0 row that shows detail after the label, separated by a spacer of the same
+     * width as the one between icon and label. A null or empty detail gives the same row as the
+     * three-argument constructor.
+     */
+    public ComposeContentLambda(ResourceProvider3 palette, SymbolGlyph state, String label, String detail) {
         super();
         this.kind = (byte) 0;
         this.palette = palette;
         this.state = state;
         this.label = label;
+        this.detail = detail;
     }
 }
